The category browser remembers its selection only as a row number. When the tree is reloaded, for example after a mall switch, the same row can hold a different category, so the highlight and the grid quietly jump to something the user never picked. The selection is also lost when the fragment is recreated. A store that returns no first-level categories crashes the refresh instead of showing empty panes.

The selected first-level category should stay selected by identity across reloads and re-creation, falling back to the first category only when it is gone. An empty tree should leave both panes empty. When the sub-category grid switches to another category, it should start at the top.

Today the browser tracks its selection through `curPosition` alone. A left click sets it. The left adapter's `convert` compares it to the row position to draw the highlight. The grid click handler uses `allFruitCategoryBean.getTypes().get(curPosition)` to get the parent `typeId` and, for a "全部" cell, the display name. When a new tree arrives, `refreshAllFruitCategoryGoods` keeps `curPosition` if it is still below `data.getTypes().size()` and otherwise resets it to 0. That is the whole memory of what the user chose.

The weakness is that a row number is not a category. `setUserVisibleHint` reloads the tree whenever the session's mall has changed, and a different mall can easily order or filter its first-level categories differently. Take a tree of A (typeId "0"), B ("3"), C ("5") with C selected, so `curPosition` is 2. The new mall returns A ("0"), C ("5"), D ("7"). The present check sees 2 < 3, keeps index 2 and highlights D, and the grid fills with D's sub-categories. Nothing tells the user the selection moved. If the new tree is X ("9"), Y ("10"), the check resets to 0 and shows X, which is reasonable because C no longer exists.

The second gap is the empty tree. If `data.getTypes()` is empty, then `curPosition >= 0` is true, so `curPosition` becomes 0. The method then calls `data.getTypes().get(0)`, which throws an IndexOutOfBoundsException. A store with no categories turns into a crash instead of an empty browser.

The third gap is re-creation. `curPosition` is a plain field initialised to 0, and nothing goes into the saved-instance Bundle. After a configuration change or process restore, the fragment probably issues its request again through the base class and opens on the first category, whatever the user had picked.

I want the selection to follow the category's `typeId`. I keep `curPosition` as the index that the adapter and handlers read, because `convert` already compares against it and the field is package-visible. Alongside it I add `mSelectedTypeId`, the id of the chosen first-level category. On every new tree I look that id up with a small linear search, `indexOfType`, using `StringUtils.equals`, which the file already uses for id comparisons. If the id is found, `curPosition` becomes its new index. If it is missing or null, the first category is used. In the first example the new code selects index 1, which is C again. In the second example it falls back to 0 and X, the same as today. This does change one case a user would notice: a surviving category is followed to its new row instead of the row number being kept.

I considered a softer version: keep the old index-within-size rule and only prefer the id when it is found. But the fallback for a missing id should not be "whatever now sits at the old row". That row is exactly as arbitrary as the bug I am fixing, so an unknown id goes to the first category.

To keep the three places that change the selection consistent, I route them through one helper, `selectCategory(int)`. It looks up the category at that position in the current tree and sets `curPosition` and `mSelectedTypeId` together. It calls `notifyDataSetChanged` on the left adapter so the highlight moves, and it refills the grid with that category's `getGoodTypes()`. It also scrolls the grid back to its first cell with `mCategoryGrid.setSelection(0)`. Without that, a grid scrolled far down in one category keeps its scroll offset when a shorter category is swapped in. The helper ignores out-of-range positions, so a stale click cannot index past the list.

The left click handler shrinks to a call to `selectCategory(position)`, and its comment is rewritten to match. In `refreshAllFruitCategoryGoods` I set `curPosition` to the resolved index before calling `refreshGridOrListViews` on the left adapter, so the first redraw already highlights the right row. When the list is non-empty, I call `selectCategory` and then `mLeft.setSelection(curPosition)` so both panes agree, as they do today. The second left-adapter notification inside `selectCategory` is harmless.

For the empty tree, the left adapter is refreshed with the empty list and the right adapter is cleared with `clearList`, which `setUserVisibleHint` already uses. The method then returns without touching index 0. I deliberately do not clear `mSelectedTypeId` in that branch. If the next load brings the categories back, the previously chosen one is selected again.

Reading the tree goes through `getFirstLevelTypes()`. It returns `Collections.emptyList()` when no tree has arrived yet or the tree carries no type list, so it needs a new import of `java.util.Collections`. `getSelectedCategory()` builds on it and returns the category at `curPosition`, or null when that index is outside the current list. The grid click handler now uses that category for both `typeId` and the "全部" name fallback, and returns early when it is null. Before any load the grid is empty, so in practice this only protects against a click racing a cleared list after a mall switch. The field comment on `allFruitCategoryBean`, which says the handlers rely on a load having finished, is no longer true and has to be reworded.

For re-creation, `onCreateView` reads the id back from `savedInstanceState` before `super.createView` runs. A new `onSaveInstanceState` stores `mSelectedTypeId` under a private key. Only the id is saved, not the tree. The tree is cheap to request again and could be stale anyway, and the id is resolved against whatever arrives next. The saved key lives only in the Bundle, so no server protocol or persisted format is affected.

In `setUserVisibleHint` the logic stays as it is: clear both panes, then call `asyncRetrive`. The id survives the clear, and that is the point — the new mall's tree is searched for the same category. Its comment, and the class comment's description of `curPosition`, need a sentence saying the selection is now tracked by category id.

The intent extras sent to `CategoryFruitsActivity` are unchanged: the source tag, `goodTypeId`, `typeId` and `fruitsName`, with the same naming rules for "0"/"0" and "全部". Only the source of the parent category changes, from a direct index into the list to the selected-category helper, and it yields the same bean whenever the index is valid.

A test should pin down several cases. A reload in which the selected id moves from index 2 to index 1 keeps that category highlighted and its sub-categories in the grid. A reload in which the id disappears falls back to index 0. A reload with an empty `getTypes()` leaves both adapters empty without throwing, and a later non-empty reload restores the remembered id. Saving and restoring the fragment state brings back the same category once the tree loads. A left click sets both the index and the id, and the grid click after it still sends the expected `typeId`.

@@ -3,7 +3,9 @@
  * selected category's sub-categories in a grid on the right. asyncRetrive requests the full tree
  * for the current mall, and refreshAllFruitCategoryGoods stores it and fills both panes.
  * curPosition is the shared selection index: the left adapter highlights that row, left clicks
- * change it, and grid clicks use it to find the parent category id. When the fragment becomes
+ * change it, and grid clicks use it to find the parent category id. The selected category's id is
+ * remembered too, so a reload or a re-created fragment selects the same category wherever it now
+ * sits, and falls back to the first one only when it is gone. When the fragment becomes
  * visible after the session's mall has changed, both panes are cleared and the tree is reloaded.
  */
 package com.zalbetro.fruit.app.ui.fragment;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,15 +53,25 @@
     private BaseQuickAdapter<CategoryFirstLevelBean> mLeftCategotyAdapter;
     private BaseQuickAdapter<CategorySecondLevelBean> mRightCategotyAdapter;
     /**
-     * Last category tree received. The click handlers index into getTypes() with curPosition, so
-     * they rely on a load having finished.
+     * Saved-state key under which the selected first-level category id survives re-creation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Last category tree received, or null before the first load. The click handlers read it
+     * through getSelectedCategory(), which yields null until a load has finished.
      */
     private CategoryBean allFruitCategoryBean;
     /**
      * Index into allFruitCategoryBean.getTypes() of the selected first-level category; it starts
-     * at the first one.
+     * at the first one and is recomputed from mSelectedTypeId whenever a new tree arrives.
      */
     int curPosition = 0;
+    /**
+     * Type id of the selected first-level category, or null before anything is selected. The
+     * selection follows this id across reloads and fragment re-creation.
+     */
+    private String mSelectedTypeId;
     /**
      * Mall id captured when the fragment object is created, and compared on visibility to detect a
      * mall switch.
@@ -68,7 +81,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         return super.createView(inflater.inflate(R.layout.fragment_category, container, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the tree itself is requested again after re-creation.
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -123,7 +146,11 @@
                 CategorySecondLevelBean categoryGoodsBean = (CategorySecondLevelBean) parent.getAdapter().getItem(position);
                 TextView fruitsNameTv = view.findViewById(R.id.tv_category_goods_name);
                 String goodId = categoryGoodsBean.getGoodTypeId();
-                String typeId = allFruitCategoryBean.getTypes().get(curPosition).getTypeId();
+                CategoryFirstLevelBean selectedCategory = getSelectedCategory();
+                if (selectedCategory == null) {
+                    return;
+                }
+                String typeId = selectedCategory.getTypeId();
                 // The display name comes from the tapped cell's TextView, not from the bean.
                 // Example: with typeId "0" and goodId "0", cell text X becomes X followed by "水果".
                 // A "全部" cell under any other category is replaced by that category's
@@ -135,7 +162,7 @@
                     fruitsName = fruitsName + "水果";
                 } else if (StringUtils.equals("全部", fruitsName)) {
                     //交互文字
-                    fruitsName = allFruitCategoryBean.getTypes().get(curPosition).getTypeName();
+                    fruitsName = selectedCategory.getTypeName();
                 }
 
                 // An empty name launches nothing. Otherwise CategoryFruitsActivity receives the
@@ -149,13 +176,9 @@
         mLeft.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // curPosition is updated before notifyDataSetChanged so the redraw moves the
-                // highlight to the tapped row. The grid then swaps to that category's
-                // sub-categories.
-                curPosition = position;
-                mLeftCategotyAdapter.notifyDataSetChanged();
-                List<CategorySecondLevelBean> goodTypes = allFruitCategoryBean.getTypes().get(position).getGoodTypes();
-                mRightCategotyAdapter.refreshGridOrListViews(goodTypes);
+                // Moves the highlight to the tapped row, remembers its category id and swaps the
+                // grid to that category's sub-categories.
+                selectCategory(position);
             }
         });
     }
@@ -164,7 +187,8 @@
     public void setUserVisibleHint (boolean isVisibleToUser) {
         // Runs whenever the pager changes visibility; nothing happens on hide or when the mall is
         // unchanged. Clearing both adapters first keeps the old mall's categories from showing
-        // while the new request is in flight.
+        // while the new request is in flight. The selected category id is kept, so the new mall's
+        // tree selects the same category if it has one.
         if (isVisibleToUser && !mOriginMallId.equals(SessionUtils.getMallId())) {
             mOriginMallId = SessionUtils.getMallId();
             mRightCategotyAdapter.clearList();
@@ -187,17 +211,82 @@
     protected void refreshAllFruitCategoryGoods(CategoryBean data) {
         // Stored first so that later grid and list clicks read the new tree.
         allFruitCategoryBean = data;
-        // The selection is kept across reloads while the new list still holds it; a store with
-        // fewer first-level categories starts again from the first.
-        if (curPosition >= data.getTypes().size()) {
-            curPosition = 0;
-        }
-        mLeftCategotyAdapter.refreshGridOrListViews(data.getTypes());
-        // Scrolls the left list to the kept selection. The grid is then filled from the same
-        // index, so both panes agree.
+        List<CategoryFirstLevelBean> types = getFirstLevelTypes();
+        // The selection follows the category id rather than the row: if the new tree still holds
+        // the selected category it stays selected wherever it now sits; otherwise the first
+        // category is selected.
+        int position = indexOfType(types, mSelectedTypeId);
+        curPosition = position < 0 ? 0 : position;
+        mLeftCategotyAdapter.refreshGridOrListViews(types);
+        if (types.isEmpty()) {
+            // A store without categories leaves both panes empty. The remembered id is kept so a
+            // later non-empty tree can select it again.
+            mRightCategotyAdapter.clearList();
+            return;
+        }
+        selectCategory(curPosition);
+        // Scrolls the left list to the kept selection; the grid was filled from the same index,
+        // so both panes agree.
         mLeft.setSelection(curPosition);
-        List<CategorySecondLevelBean> goodTypes = data.getTypes().get(curPosition).getGoodTypes();
+    }
+
+    /**
+     * Makes the first-level category at position the selected one: remembers its index and id,
+     * moves the highlight and fills the grid with its sub-categories. Positions outside the
+     * current tree are ignored.
+     */
+    private void selectCategory(int position) {
+        List<CategoryFirstLevelBean> types = getFirstLevelTypes();
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        CategoryFirstLevelBean category = types.get(position);
+        curPosition = position;
+        mSelectedTypeId = category.getTypeId();
+        mLeftCategotyAdapter.notifyDataSetChanged();
+        List<CategorySecondLevelBean> goodTypes = category.getGoodTypes();
         mRightCategotyAdapter.refreshGridOrListViews(goodTypes);
+        // A newly shown category's sub-categories start from the top of the grid.
+        mCategoryGrid.setSelection(0);
+    }
+
+    /**
+     * The selected first-level category of the current tree, or null when no tree is loaded or
+     * curPosition lies outside it.
+     */
+    private CategoryFirstLevelBean getSelectedCategory() {
+        List<CategoryFirstLevelBean> types = getFirstLevelTypes();
+        if (curPosition < 0 || curPosition >= types.size()) {
+            return null;
+        }
+        return types.get(curPosition);
+    }
+
+    /**
+     * First-level categories of the last tree received, or an empty list before the first load or
+     * when the tree carries none.
+     */
+    private List<CategoryFirstLevelBean> getFirstLevelTypes() {
+        if (allFruitCategoryBean == null || allFruitCategoryBean.getTypes() == null) {
+            return Collections.emptyList();
+        }
+        return allFruitCategoryBean.getTypes();
+    }
+
+    /**
+     * Position of the first-level category with the given type id, or -1 when the id is null or
+     * not in the list.
+     */
+    private static int indexOfType(List<CategoryFirstLevelBean> types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (StringUtils.equals(typeId, types.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
